If one WatchdogTimeout entry's timedOut callback throws, the exception escapes the watchdog loop and the thread dies without clearing head. Later timeouts then probably never fire. The failure should still be reported as it is now, but the watchdog should keep serving the remaining entries.

In mode 3 the thread loops. It takes an expired entry from WatchdogTimeout.awaitTimeout under the class lock, then calls expired.timedOut() outside the lock. The only exception the loop handles is InterruptedException. A RuntimeException from a callback is not caught, so it leaves run and ends the thread. The one clean way out of the loop sets WatchdogTimeout.head to null before it returns. A crash skips that step, so head keeps pointing at the old queue. Whatever code starts a new watchdog probably looks at head, so no new watchdog would start, and every timeout queued afterwards would wait forever.

I want the failure to stay visible. Today an uncaught exception goes to the thread's uncaught exception handler, so I send the caught exception to that same handler with getUncaughtExceptionHandler().uncaughtException(this, e). If that handler ends the process, nothing changes from today. If it only records the problem and returns, as the ThreadGroup fallback does when no default handler is set, the loop goes back to awaitTimeout. I do not want to swallow the exception silently, because that would hide a broken callback. Catching Throwable would also mean carrying on after an Error, which seems wrong. I catch RuntimeException only and let Errors end the thread as before.

The try wraps only the timedOut call. It sits outside the synchronized block, so the handler never runs while the class lock is held. If the handler itself throws, that exception propagates and the thread ends exactly as it does today. Two comments need updating: the one above timedOut and the class header's description of mode 3. A test should queue two entries whose first callback throws an IllegalStateException and check two things: the handler receives that exact exception, and the second entry's timedOut still runs.

Take that case. Under the present lines the IllegalStateException leaves run, the handler sees it, and the thread ends with head still set, so the second entry never fires. Under the new lines the handler sees the same exception, the loop calls awaitTimeout again, and the second entry's timedOut runs when it expires.

@@ -1,8 +1,9 @@
 /*
  * A thread whose run behaviour depends on which constructor built it. Mode 0 lowers its priority
  * and then runs the given runnable, and mode 1 just runs it. Mode 2 parks at the lowest priority
- * until it is interrupted, and mode 3 services WatchdogTimeout entries. The name-only constructor
- * selects mode 3, so such a thread starts the timeout loop without any runnable.
+ * until it is interrupted, and mode 3 services WatchdogTimeout entries, reporting any exception a
+ * timedOut callback throws without stopping. The name-only constructor selects mode 3, so such a
+ * thread starts the timeout loop without any runnable.
  */
 package app.concurrent;
 
@@ -70,8 +71,15 @@
                                 }
                             }
                             // timedOut runs outside the lock, so the callback does not hold up
-                            // other threads that use WatchdogTimeout.
-                            expired.timedOut();
+                            // other threads that use WatchdogTimeout. A callback that throws is
+                            // reported to this thread's uncaught exception handler instead of
+                            // ending the loop, which would leave head set so that no later
+                            // timeout fires.
+                            try {
+                                expired.timedOut();
+                            } catch (RuntimeException e) {
+                                getUncaughtExceptionHandler().uncaughtException(this, e);
+                            }
                         }
                     } catch (InterruptedException unused) {
                     }
